An order's progress arrives as three separate int flags: is_assigned, is_shipped and is_delivered. Every screen that shows an order has to read all three and decide for itself which one takes precedence. That invites inconsistent labels, especially when the server sets a later flag without an earlier one.

The order class should give one agreed answer for how far an order has progressed. The raw flag getters must keep working as they do now.

Today OrderItem exposes isAssigned, isShipped and isDelivered only as raw ints through getIsAssigned, getIsShipped and getIsDelivered. The comment on the fields says they are 0 or 1 flags, and that a missing key reads as 0. Nothing in the class says how the three relate to each other, yet they describe a single progression: an order is assigned, then shipped, then delivered. The views that list or detail orders probably each rebuild that progression with their own chain of comparisons. The precedence rule is duplicated wherever a status is shown, and it can drift between screens.

I want the class to resolve the flags once, in one method that returns a small nested enum of stages: PLACED, ASSIGNED, SHIPPED, DELIVERED. I considered a plain int or String status. An enum is better because callers can switch over it and the compiler lists every case. I also considered a boolean helper per flag, such as an isDelivered() returning a boolean. That only moves the "== 1" check and leaves the precedence question open, which is the actual duplication. The existing getters stay exactly as they are, because OrderAdapter, OrderDetail and the tests may still read the raw values.

The precedence goes from the furthest stage backwards. If isDelivered is set, the order is DELIVERED. Otherwise, if isShipped is set, it is SHIPPED. Otherwise, if isAssigned is set, it is ASSIGNED. Otherwise it is PLACED. This covers inconsistent replies sensibly. With is_delivered 1 and is_shipped 0, the order still reads as DELIVERED rather than falling back to an earlier stage. I treat any non-zero value as set instead of testing for exactly 1, so an unexpected 2 is not silently read as unset. A missing key reads as 0 and therefore as unset, which matches the existing comment.

Some example inputs:
- is_assigned 1, is_shipped 1, is_delivered 0 gives 1, 1, 0 from the three getters today, and the new method gives SHIPPED.
- All three keys absent gives 0, 0, 0 today and PLACED under the new method.
- is_assigned 0, is_shipped 0, is_delivered 1 gives DELIVERED.

Gson fills only fields, so a nested enum and a method add nothing to deserialization. The same holds for sPlaceOrder, which reuses OrderItem. No field changes, so the mapping of the reply is untouched.

A test should build OrderItem through Gson from small JSON snippets, as OrdersTest probably already does. It should assert the stage for each single flag, for all flags at 0, for the missing-key case and for the skipped-step case above. Moving the views onto the new method is a separate step and does not belong in this class.

@@ -35,6 +35,17 @@
      * One order. The is_* fields are int flags (0 or 1). Dates are text as the server sends them.
      */
     public static class OrderItem {
+
+        /**
+         * Progress of an order, in the order the server moves it along. The three is_* flags of
+         * the reply are reduced to one of these by getStage().
+         */
+        public enum Stage {
+            PLACED,
+            ASSIGNED,
+            SHIPPED,
+            DELIVERED
+        }
 
         @SerializedName("order_number")
         private String orderNumber;
@@ -103,6 +114,24 @@
             return isDelivered;
         }
 
+        /**
+         * Reduces the three flags to the furthest stage reached. A later flag wins over an earlier
+         * one, so an order marked delivered reads as DELIVERED even if is_shipped is still 0. Any
+         * non-zero flag counts as set; a missing key reads as 0 and so as unset.
+         */
+        public Stage getStage() {
+            if (isDelivered != 0) {
+                return Stage.DELIVERED;
+            }
+            if (isShipped != 0) {
+                return Stage.SHIPPED;
+            }
+            if (isAssigned != 0) {
+                return Stage.ASSIGNED;
+            }
+            return Stage.PLACED;
+        }
+
         public List<OrderProductsItem> getOrderProducts() {
             return orderProducts;
         }
